Every reply from the local test server carries the same Msg, "余额不足". So the unknown-code test cannot tell whether JsonCallback really passes the reply's Msg through or just happens to produce that same text. The 108 case has the same blind spot: it never shows that the fixed message wins over a different Msg in the reply.

Tests should be able to choose the Msg a reply carries, as well as its Code. Existing tests should keep the current default. New cases should prove pass-through with a second message and code, and prove that 108 and 100 ignore whatever Msg is sent.

Today the server handler builds every body from a single template. Only the Code varies, taken from the request path after the leading slash. The Msg is the literal "余额不足" in every reply. The unknown-code test calls get("103") and asserts that onError received "余额不足". That assertion holds if JsonCallback forwards the reply's Msg. It would hold just as well if JsonCallback hard-coded "余额不足" for unknown codes, or for code 103 specifically. The test never varies the one thing it claims to check.

The 108 test has the mirror problem. Its comment says the callback uses a fixed message rather than the reply's Msg. But the reply's Msg is always "余额不足", which differs from "用户授权信息无效" anyway. So the test does show the fixed text appears. What it does not show is that it appears regardless of what the server put in Msg.

What I want is a second knob beside the Code. The path is already taken by the Code, and the handler reads it with getRequestURI().getPath(). The natural place for an optional message is the query string. A request for "/105?msg=…" still yields path "/105", so the Code extraction stays exactly as it is. In the handler I read getRequestURI().getQuery(). If it starts with "msg=", the rest becomes the Msg; otherwise the old "余额不足" stays as the default. That keeps the three existing tests byte-for-byte identical on the wire.

URI.getQuery() returns the decoded component. On the client side I percent-encode the message with URLEncoder.encode(msg, "UTF-8"). The Chinese text then travels as %XX sequences and comes back out of getQuery() as the original characters. OkHttp leaves already-encoded sequences alone when it parses the URL. I use the String-charset overload rather than the Charset one so the code does not depend on a newer JDK. That overload declares UnsupportedEncodingException, so get now declares Exception instead of InterruptedException. Every test method already declares throws Exception, so nothing else changes. URLEncoder turns spaces into '+', which getQuery() does not turn back. The messages I use contain no spaces, and the handler's comment will say the message is inserted raw. Quotes or backslashes would break the JSON, and spaces would not round-trip.

I considered a mutable field on the test instance that the handler reads. The handler runs on the server's own thread, so that would invite visibility questions. It would also make the request no longer self-describing. Carrying the message in the URL keeps each request independent, the same way the Code already works. I also considered widening get to take a full path string. That would leak the query syntax into every test. Instead, get(code) stays as it is for callers and delegates to a new get(code, msg), with null meaning "use the server default". Only when msg is non-null does the URL gain the "?msg=" suffix.

Worked through on an example, get("105", "账户已冻结") requests base + "105?msg=%E8%B4%A6…". The handler extracts code "105" and Msg "账户已冻结", and the body reads {"Code":"105","Msg":"账户已冻结",…}. A pass-through callback reports "账户已冻结", while a callback hard-wired to "余额不足" would now fail. Under the present lines no test could produce that body at all. get("103") still requests base + "103" with no query, so getQuery() is null and the body is exactly what it is today.

The new cases follow from the gaps. First, an unknown code other than 103 with a custom Msg must reach onError carrying that Msg, with onSuccess untouched. Second, code 108 with a custom Msg must still report "用户授权信息无效", which pins down that the fixed text wins whatever the reply says. Third, code 100 with a custom Msg must still reach onSuccess with Data parsed, which shows Msg plays no part in the success decision.

I also sharpen the existing unknown-code test with assertNull(result[0]), matching what the 108 test already does. That way it cannot pass if both callbacks somehow fire. This only adds a check; none is dropped.

Finally, the file's header comment describes the server as answering with the requested path as the Code. I extend it to mention the optional msg query and its default, so it stays accurate. The only new import is java.net.URLEncoder, placed beside the existing java.net import.

@@ -1,6 +1,7 @@
 /*
  * Checks how JsonCallback routes a reply's Code to onSuccess or onError, using a plain local HTTP
- * server that answers with whatever path was requested as the Code. get starts a request through
+ * server that answers with whatever path was requested as the Code, and with the optional msg query
+ * parameter as the Msg (defaulting to "余额不足"). get starts a request through
  * OkGo and records the parsed model or the error message in result. It then pumps the main looper
  * until one of them is set or 5 s pass, and each test asserts on the slot it expects.
  */
@@ -25,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
@@ -43,7 +45,11 @@
             // The path "/108" yields the code "108", so each test picks the reply code through its
             // URL.
             String code = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = ("{\"Code\":\"" + code + "\",\"Msg\":\"余额不足\",\"Data\":{\"NickName\":\"小红\"},\"Extend\":\"\"}")
+            // "?msg=..." sets the Msg; getQuery() returns it decoded. It is inserted into the JSON
+            // as is, so it must not contain quotes, backslashes or spaces.
+            String query = exchange.getRequestURI().getQuery();
+            String msg = query != null && query.startsWith("msg=") ? query.substring(4) : "余额不足";
+            byte[] body = ("{\"Code\":\"" + code + "\",\"Msg\":\"" + msg + "\",\"Data\":{\"NickName\":\"小红\"},\"Extend\":\"\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the character count because
             // of the Chinese text.
@@ -67,8 +73,17 @@
      */
     private final Object[] result = new Object[2];
 
-    private void get(String code) throws InterruptedException {
-        OkGo.get(base + code).execute(new JsonCallback<LzyResponse<UserModel>>() {
+    private void get(String code) throws Exception {
+        get(code, null);
+    }
+
+    /** Like get(code), but the reply carries msg as its Msg; null keeps the server's default. */
+    private void get(String code, String msg) throws Exception {
+        String url = base + code;
+        if (msg != null) {
+            url += "?msg=" + URLEncoder.encode(msg, "UTF-8");
+        }
+        OkGo.get(url).execute(new JsonCallback<LzyResponse<UserModel>>() {
             @Override
             public void onSuccess(LzyResponse<UserModel> model, Call call, Response response) {
                 result[0] = model;
@@ -107,7 +122,32 @@
     @Test
     public void unknownCodeReachesOnErrorWithTheReplysMsg() throws Exception {
         get("103");
+        assertNull(result[0]);
         // Any other code, here 103, passes the reply's Msg through to onError.
         assertEquals("余额不足", result[1]);
     }
+
+    @Test
+    public void unknownCodeReachesOnErrorWithACustomMsg() throws Exception {
+        get("105", "账户已冻结");
+        assertNull(result[0]);
+        // A different code and Msg show the Msg is passed through rather than fixed.
+        assertEquals("账户已冻结", result[1]);
+    }
+
+    @Test
+    public void code108IgnoresTheReplysMsg() throws Exception {
+        get("108", "登录已过期");
+        assertNull(result[0]);
+        // The fixed message wins whatever Msg the reply carries.
+        assertEquals("用户授权信息无效", result[1]);
+    }
+
+    @Test
+    public void code100ReachesOnSuccessWhateverTheMsg() throws Exception {
+        get("100", "账户已冻结");
+        assertNull(result[1]);
+        // Msg plays no part in deciding success.
+        assertEquals("小红", ((LzyResponse<UserModel>) result[0]).Data.NickName);
+    }
 }
